The native ad request always takes its image size from the task's configured width and height. A screen whose ad container is narrower or taller than that cannot say so, and gets creatives requested for the wrong dimensions. Let code holding a native ad holder choose the requested width, height or both in dp for later requests. Holders that choose nothing must keep requesting the configured size.

When load builds its slot, setImageAdSize receives two values, taskInfo.getAdWidth() and taskInfo.getAdHeight(), each passed through DisplayUtils.dpToPx. Nothing else feeds into the size, so the configuration alone decides it. That works while every placement matches its configuration, but the space an ad really gets is known by the screen that displays it. A caller with a 240 dp column and a task configured at 300 by 250 has no means on this class to ask for 240, and must scale or crop whatever comes back.

I want a small setter on the holder, setRequestSize, taking width and height in dp, with load preferring those values over the task's. Writing the numbers into taskInfo would avoid new state, but that object comes from outside this method and is probably read by other code, so one screen's layout could leak into another's request. Extra constructor parameters would also work, yet the factory already builds the holder from adRequest, bean and activity, and a container's width is often known only after construction. A setter leaves that call as it is. Keeping the unit in dp means the existing dpToPx conversion applies to both sources alike.

Each dimension falls back separately. Zero or less means "not chosen", which is also the initial state of the two fields, so an untouched holder passes exactly the task's numbers to the conversion. With a task of 300 by 250, the present lines always convert 300 and 250. After setRequestSize(240, 0) the new lines convert 240 and 250; after setRequestSize(-5, 100) they convert 300 and 100. Calling setRequestSize(0, 0) returns both dimensions to the task. I prefer this to throwing on non-positive input, because a view that has not been laid out yet measures as 0, and the configured size is a sensible answer there.

Timing is the main thing a caller has to understand. The fields are read when load runs, so the size must be set before the holder is handed to the preloader through onAdInfo or setListener. An ad that is already loaded keeps the dimensions it was requested with, and since the preloader queues requests, it can probably hand out one that was asked for earlier at another size. Whether holders share that queue still has to be checked in AdPreloader. I state the timing rule in the setter's comment instead of trying to discard queued ads, which would waste requests already made.

The comment above the slot says the size comes from taskInfo, which stops being the whole truth, so it has to change along with the code. A test should pin down the arguments reaching setImageAdSize in four cases: no size chosen, both chosen, only one chosen, and a choice withdrawn with zeros. The first matters most, since it protects every existing holder.

@@ -55,6 +55,12 @@
      */
     private AdPreloader loader;
 
+    /**
+     * Size in dp chosen through setRequestSize; 0 means that dimension comes from taskInfo.
+     */
+    private int requestWidthDp;
+    private int requestHeightDp;
+
     public NativeAdHolder(AdConfig slot, AdSlot config, Activity activity) {
         super(slot, config, activity, false);
         flag(true);
@@ -71,6 +77,16 @@
         );
     }
 
+    /**
+     * Chooses the image size in dp that load requests instead of the one in taskInfo. A value of 0
+     * or less leaves that dimension to taskInfo. Only later requests are affected, so call this
+     * before onAdInfo or setListener; an ad that is already loaded keeps its size.
+     */
+    public void setRequestSize(int widthDp, int heightDp) {
+        requestWidthDp = Math.max(widthDp, 0);
+        requestHeightDp = Math.max(heightDp, 0);
+    }
+
     @Override
     public void load(AdPreloader.AdLoadListener<GMNativeAd> cb) {
         // A new GMUnifiedNativeAd is created on every load, and EcpmTracker keeps the per-request
@@ -80,12 +96,16 @@
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reporter.getType()));
 
         logEvent("", true, 0.11160225F, -1110857839);
-        // Width and height come from taskInfo in dp and are converted to pixels. The download type
-        // is 0 when adPopConfirm is 0 and 1 for any other value. Exactly one ad is requested,
-        // muted, with the tracker's extras attached under one key.
+        // Width and height are in dp and are converted to pixels; each comes from setRequestSize
+        // when chosen there and from taskInfo otherwise. The download type is 0 when adPopConfirm
+        // is 0 and 1 for any other value. Exactly one ad is requested, muted, with the tracker's
+        // extras attached under one key.
         GMAdSlotNative slot = builder
-                .setImageAdSize(DisplayUtils.dpToPx(getActivity(), taskInfo.getAdWidth()),
-                        DisplayUtils.dpToPx(getActivity(), taskInfo.getAdHeight()))
+                .setImageAdSize(
+                        DisplayUtils.dpToPx(getActivity(),
+                                requestWidthDp > 0 ? requestWidthDp : taskInfo.getAdWidth()),
+                        DisplayUtils.dpToPx(getActivity(),
+                                requestHeightDp > 0 ? requestHeightDp : taskInfo.getAdHeight()))
                 .setDownloadType(
                         AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()
                                 == 0 ? 0 : 1)
